The rule for where a downloaded app's web files live is written out three times in TaskManager: once in each of the two ways of opening an app, and again where the launch happens. The download-error dialog is also written twice. If one copy changes and another does not, an app can pass the existence check and then be launched from a different directory. The rule and the dialog should each be stated once, so that checking and launching always agree. Everything callers and users see today must stay the same: paths, extras, dialog text and target screens.

The thing I want to fix is duplication with a dependency hidden inside it. openSummerWebApp reads the user, looks up the locally stored id, falls back to app.appid when that id is empty, and joins the parts into a path ending in /www/. It uses that path only to ask whether the directory exists. innerOpenApp then goes through the same steps and joins the same parts again, this time to fill the AndroidFilePath extra. Nothing ties the two results together except that the code happens to match.

openSummerMsgWebApp holds the rest of the copies. It computes the path for its check, then spells out the concatenation once more inside the extra, although the checked string is already in a local variable. Its else branch repeats the whole dialog call from openSummerWebApp, including the empty click listener. The two methods really differ in one thing only: one goes through openApp to get a slot, the other starts OpenSummerActivity directly.

This matters because the check is meant to vouch for the launch. If somebody changes the directory layout or the fallback in one method, the check can succeed on one directory while the launched screen receives another. That failure would look like a broken app and not like a wrong path, so it would be awkward to trace back to here.

I therefore want three small private pieces. One returns the web directory for an app. One checks that directory and shows the error dialog when it is missing. One starts a given activity class with the two extras. The path piece serves both of the others, so the location that gets checked and the location that gets launched come from the same expression.

For the last piece I let innerOpenApp give way to a version that takes a class and not a class name. The message route already has OpenSummerActivity.class in hand, and turning that into a string only to look it up again would be silly. openApp still has a name, so it calls Class.forName itself. It already declares ClassNotFoundException, so its signature does not move, and the lookup still happens before the intent is built.

I considered computing the path once and passing it from the check down to the launch. For the message route that would be easy, but openApp is public and takes only an activity and the app data. Threading a path through it would need either a changed signature or a second entry point beside it. Calling a single path method at both moments gives the agreement I want without touching what callers use.

The cost is that openSummerMsgWebApp now reads the user value and the stored id twice, once for the check and once for the launch, where today it reads them once. openSummerWebApp already does exactly that through innerOpenApp, and both steps run one after the other in the same call. I accept the extra lookup in exchange for having no second copy of the rule.

Take a files directory of /data/data/app/files, a user value of u1, an app.appid of a7 and a stored id of b3. Today both routes check /data/data/app/files/u1/b3/www/ and, if it exists, put file:///data/data/app/files/u1/b3/www/ in the extra. With the shared method the check sees the same string and the extra is that string with file:// in front, so the launched screen receives identical text.

Now let the stored id be empty for the same app. Today each copy falls back to a7, which gives /data/data/app/files/u1/a7/www/. The shared method keeps the TextUtils.isEmpty test, so a null id and an empty one both lead to a7 as before. If that directory is missing, both routes show the dialog titled 应用 with the appcenter_down_error text and start nothing, which is what they do now.

A missing user value is an odd case worth keeping in mind. If getValue returns null, string concatenation puts the word null into the path, and the existence check most likely fails, so the dialog appears. I am not changing that. Rejecting such a user earlier would be a separate decision about behaviour, and it has no place in a rewrite that is supposed to be invisible.

The empty catch around openApp in openSummerWebApp also stays. It hides a missing host class from the user, which is not ideal, but showing something there would be a new result. The message route has no such catch and needs none, because it passes a class literal and the shared launch method declares no checked exception.

fileIsExists keeps its name, its visibility and its body. AppDetailsActivity and AppCenterHorizontalAdapter call it directly with paths of their own, so it has to go on accepting any string. Those classes probably build a similar path themselves, which still has to be checked, and it would be a reason to widen access to the path method later. For now I keep the new pieces private, since nothing outside needs them yet.

The comments need to follow the code. The description of how appid is chosen currently sits on openSummerWebApp, and it belongs with the method that will actually make that choice, so I move it there and leave a shorter summary behind. The comment on openSummerMsgWebApp says it applies the same directory check and starts OpenSummerActivity directly, and that remains true. The header at the top of the file gains a sentence saying where the path is decided, so the next person does not write a fourth copy.

A test should pin the agreement between check and launch more than the shape of the helpers. For both public routes, I would create the www directory under the stored id, open the app, and compare the AndroidFilePath extra with file:// plus that directory. Then I would repeat it with an empty stored id, and once with no directory at all, expecting the dialog and no started activity. The message route should also be seen to target OpenSummerActivity, because the target class is the one argument that now tells the two launches apart.

@@ -4,6 +4,9 @@
  * appid; failing that, it takes the lowest free class, and failing that, it finishes the oldest
  * task and takes its class. The launched activity queues itself in its own onCreate, and
  * deleteTask removes and finishes it.
+ *
+ * The web directory of an app is worked out only in getWebAppPath, so the existence check and the
+ * launched activity always use the same path.
  */
 package com.galnovex.emm.hgclient.switchactivities;
 
@@ -46,89 +49,86 @@
 	}
 
 	/**
-	 * Opens the app in a slot only when <filesDir>/<user>/<appid>/www/ exists. Here appid is the
-	 * locally stored id for app.appid, or app.appid itself when that stored id is empty. Otherwise
-	 * it shows the download-error dialog.
+	 * Opens the app in a slot only when its web directory exists. Otherwise it shows the
+	 * download-error dialog.
 	 */
 	public static void openSummerWebApp(Activity context, AppDataInfo app)
+	{
+		if (checkWebApp(context, app))
+		{
+			try
+			{
+				openApp(context, app);
+			} catch (ClassNotFoundException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Applies the same directory check, but starts OpenSummerActivity directly, so this method
+	 * picks no slot and queues nothing.
+	 */
+	public static void openSummerMsgWebApp(Activity context, AppDataInfo app)
+	{
+		if (checkWebApp(context, app))
+		{
+			startWebApp(context, app, OpenSummerActivity.class);
+		}
+	}
+
+	/**
+	 * Returns true when the path exists as a file or a directory; an exception during the check
+	 * also yields false.
+	 */
+	public static boolean fileIsExists(String filename)
+	{
+		try
+		{
+			File f = new File(filename);
+			if (!f.exists())
+			{
+				return false;
+			}
+
+		} catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <filesDir>/<user>/<appid>/www/ for the app, whether or not it exists. Here appid is
+	 * the locally stored id for app.appid, or app.appid itself when that stored id is empty.
+	 */
+	private static String getWebAppPath(Activity context, AppDataInfo app)
 	{
 		String user = YYApplication.getInstance().getValue("user");
 		String appid = YYUDALoca.getAppLoca(context, app.appid);
 		if (TextUtils.isEmpty(appid))
 			appid = app.appid;
-		String file = context.getFilesDir().getPath() + "/" + user + "/" + appid + "/www/";
-		if (fileIsExists(file))
-		{
-			try
-			{
-				openApp(context, app);
-			} catch (ClassNotFoundException e)
-			{
-			}
-		} else
-		{
-			ToastUtils.showDialog(context, R.drawable.appicon, "应用",
-					context.getResources().getString(R.string.appcenter_down_error), new DialogInterface.OnClickListener()
+		return context.getFilesDir().getPath() + "/" + user + "/" + appid + "/www/";
+	}
+
+	/**
+	 * Returns true when the app's web directory exists. Otherwise it shows the download-error
+	 * dialog and returns false.
+	 */
+	private static boolean checkWebApp(Activity context, AppDataInfo app)
+	{
+		if (fileIsExists(getWebAppPath(context, app)))
+			return true;
+		ToastUtils.showDialog(context, R.drawable.appicon, "应用",
+				context.getResources().getString(R.string.appcenter_down_error), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-		}
-	}
-
-	/**
-	 * Applies the same directory check, but starts OpenSummerActivity directly, so this method
-	 * picks no slot and queues nothing.
-	 */
-	public static void openSummerMsgWebApp(Activity context, AppDataInfo app)
-	{
-		String user = YYApplication.getInstance().getValue("user");
-		String appid = YYUDALoca.getAppLoca(context, app.appid);
-		if (TextUtils.isEmpty(appid))
-			appid = app.appid;
-		String file = context.getFilesDir().getPath() + "/" + user + "/" + appid + "/www/";
-		if (fileIsExists(file))
-		{
-			Intent mIntent = new Intent(context, OpenSummerActivity.class);
-			mIntent.putExtra("app", app);
-			mIntent.putExtra("AndroidFilePath", "file://" + context.getFilesDir().getPath() + "/" + user + "/" + appid + "/www/");
-			context.startActivity(mIntent);
-		} else
-		{
-			ToastUtils.showDialog(context, R.drawable.appicon, "应用",
-					context.getResources().getString(R.string.appcenter_down_error), new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-		}
-	}
-
-	/**
-	 * Returns true when the path exists as a file or a directory; an exception during the check
-	 * also yields false.
-	 */
-	public static boolean fileIsExists(String filename)
-	{
-		try
-		{
-			File f = new File(filename);
-			if (!f.exists())
-			{
-				return false;
-			}
-
-		} catch (Exception e)
-		{
-			return false;
-		}
-		return true;
+					}
+				});
+		return false;
 	}
 
 	public static void openApp(Activity ctx, AppDataInfo appData) throws ClassNotFoundException
@@ -154,18 +154,17 @@
 		{
 			cls = app.getClass().getName();
 		}
-		innerOpenApp(ctx, appData, cls);
-	}
-
-	private static void innerOpenApp(Activity ctx, AppDataInfo appData, String cls) throws ClassNotFoundException
-	{
-		Intent intent = new Intent(ctx, Class.forName(cls));
+		startWebApp(ctx, appData, Class.forName(cls));
+	}
+
+	/**
+	 * Starts the given activity class with the app and the file URL of its web directory.
+	 */
+	private static void startWebApp(Activity ctx, AppDataInfo appData, Class<?> cls)
+	{
+		Intent intent = new Intent(ctx, cls);
 		intent.putExtra("app", appData);
-		String user = YYApplication.getInstance().getValue("user");
-		String appid = YYUDALoca.getAppLoca(ctx, appData.appid);
-		if (TextUtils.isEmpty(appid))
-			appid = appData.appid;
-		intent.putExtra("AndroidFilePath", "file://" + ctx.getFilesDir().getPath() + "/" + user + "/" + appid + "/www/");
+		intent.putExtra("AndroidFilePath", "file://" + getWebAppPath(ctx, appData));
 		ctx.startActivity(intent);
 	}
 
